The response list on the demand detail screen pages with a pull-up gesture, but it never tells the user when every response has been loaded. A pull-up that gets back an empty or short page just ends its spinner with no feedback. Because the cursor only moves when a page has items, repeating the gesture sends the same request again and again. The user should see a short notice once the last page has arrived. Further pull-ups should not hit the server until a pull-down refresh brings the list up to date again.

Paging on this screen rests on two things: the cursor `orderId` and the direction flag `isPull`. Both are sent with every GET, together with a page size of `defaultPageSize`, which is 10. In `initListData`, a status "2" response with at least one item merges the page and moves `orderId` to the last item's orderId. A status "2" response whose list is null or empty falls through to the header-only path. Nothing is merged and the cursor stays where it was. The pull-up listener calls `pullUp(LoadingType.UNSHOW)` unconditionally, and `pullUp` always sends a request.

So once the server has no responses after the current cursor, every further pull-up sends the very same request and gets the very same empty answer. The spinner is cleared by `list.onRefreshComplete()` in the callback, and nothing on screen explains why nothing appeared. The page size is sent but never compared with what comes back, even though the short page is the one signal the client gets that the end has been reached.

Take an example. Ten responses are already shown, and the cursor is the tenth item's orderId. The user pulls up and the server returns four items with status "2". They are appended and the cursor moves to the fourth. The user pulls up again, the server returns an empty list, and the header is rewritten. Every later pull-up repeats that identical request. With the change, the four-item page is already known to be shorter than 10. The user sees a toast saying there are no more responses, and the next pull-up sends no request at all. It only repeats the notice and ends the refresh.

I want a boolean field on the activity that says whether more responses may exist after the cursor. It starts true. It is decided in `initListData`, because that method already receives the `pull` value of the request that produced the response. That value is captured by the callback in `doRequest`, so a late pull-down response cannot be mistaken for a pull-up one. For `pull == 1`, the flag becomes "the returned list had at least `defaultPageSize` items". A null list counts as zero. For `pull == 0`, the flag goes back to true.

Resetting on pull-down responses is deliberate. A pull-down can come from the gesture, from the countdown reaching 00:00:00, from a successful close, or from a broadcast about another demand. Any of them may bring new responses and move the cursor, because a status "2" pull-down with items also moves `orderId`. After that the old "end reached" verdict no longer holds. I reset on the response rather than inside `pullDown` itself, so that a failed pull-down leaves the flag as it was. `onFailure` never reaches `initListData`, so failures in either direction leave the flag alone.

I place the check after all the status branches, just before the adapter notification, and not inside the status "2" branch. The empty-list case I care most about never enters the status "2" branch at all. Status "3" also appends whatever list arrives, on either direction. Working from the raw list size covers both without touching the branch logic. For statuses "1", "4" and "5" a pull-up probably carries no list, so it ends paging and shows the notice. That is harmless: "1" shows a single placeholder row, and "4" and "5" hide the detail panel.

One alternative the code suggests is to switch the list's mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached. That would hide the gesture, but it would also remove any feedback. It would depend on which other mode constants this pull-to-refresh build exposes, and only `BOTH` is used here today. Another alternative is to stop the request inside `pullUp`. But `pullUp` is only reached from the gesture, and the gesture is also where the refresh state has to be ended. Putting the guard in the listener keeps both concerns in one place.

When the guard skips the request, the list is still in its refreshing state, because the gesture has already started it. Normally `list.onRefreshComplete()` in the response callback ends that state. Without a request it must be called by hand. I post it through `list.post(...)` rather than calling it inside the listener. The listener probably fires while the widget is still entering its refreshing state, and a completion issued that early is likely to be ignored, leaving the footer spinning. Posting runs it on the next loop pass.

The notice text lives in one small private method, so the response path and the skipped-gesture path show exactly the same toast. It uses `Toast.makeText` with `LENGTH_SHORT`, as the broadcast handler already does, with a short Chinese message in the same tone as the screen's other strings.

The boundary is exact equality with the page size. A pull-up that returns exactly 10 items keeps paging open. If those were the last ten, the next pull-up returns zero items and the notice appears then. That costs one extra request but never hides real data, which is the safer side. A page of 9 closes paging immediately.

Nothing else changes for callers. The request parameters, the cursor rules, the merge order and the status handling all stay as they are. `orderId` is still never reset by `pullDown`, and the flag does not touch it. The activity is still started through an Intent carrying "demandid", and the push receiver compares the activity's class name. Neither depends on anything I touch.

Several comments need updating. The class header comment should mention that a short pull-up page ends paging until the next pull-down response. The javadoc of `initListData` lists what each status does. It should also say that a pull-up response decides whether further pull-ups are sent. The new field and the posted completion each get a short comment explaining why they exist.

A test should pin down the following. A pull-up response with fewer than 10 items, including a null list and an empty status "2" list, shows the notice, and the next pull-up gesture sends no request. A pull-up response with exactly 10 items keeps the next gesture sending. Any successful pull-down response, whatever its status, makes the next pull-up send again. A failed pull-up leaves the flag unchanged. With [X] shown, a pull-up page [A, B, C] still yields [X, A, B, C] with the cursor at C, and the notice follows.

@@ -4,7 +4,9 @@
  * demand. initData reads "demandid" and calls pullDown. pullDown and pullUp set isPull and send a
  * GET with orderId as the paging cursor and a page size of 10, and initListData then fills the
  * header, detailList, the adapter's data type, the countdown and panel visibility according to the
- * status code. Reloads are also triggered by the countdown reaching 00:00:00, by a successful
+ * status code. A pull-up page shorter than the page size ends paging: further pull-ups only show a
+ * notice, without a request, until the next pull-down response arrives. Reloads are also triggered
+ * by the countdown reaching 00:00:00, by a successful
  * close, and by a "receiverDemandDetail" broadcast for another demand. The receiver registered in
  * initView is unregistered in dealloc, which also stops the chronometer.
  */
@@ -74,6 +76,13 @@
 	 * items are inserted.
 	 */
 	private int isPull = 0;
+	/**
+	 * False once a pull-up response brings fewer than defaultPageSize items, meaning the server has
+	 * no more responses after orderId. While false, the pull-up gesture sends no request and only
+	 * shows a notice. Every pull-down response sets it back to true, since the cursor or the
+	 * responses may have changed; failed requests leave it as it is.
+	 */
+	private boolean hasMoreResponses = true;
 	/**
 	 * Shared with responseAdapter: it is changed in place, then the adapter is notified, so it
 	 * must not be reassigned.
@@ -123,6 +132,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreResponses) {
+					showNoMoreResponses();
+					// No request will end the refresh, so it is ended here; the call is posted so
+					// that it runs after the list has entered its refreshing state.
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pullUp(LoadingType.UNSHOW);
 			}
 		});
@@ -208,7 +229,9 @@
 	 * the list with one placeholder row. Status "2" with a non-empty list merges the page and
 	 * moves the cursor. Status "3" appends any list and hides the timer. Statuses "4" and "5" show
 	 * the close panel and hide the close button. Status "2" with a null or empty list, or any
-	 * other status, only updates the header text.
+	 * other status, only updates the header text. Whatever the status, a pull-up response shorter
+	 * than defaultPageSize ends further pull-ups and shows a notice, and any pull-down response
+	 * allows them again.
 	 */
 	public void initListData(RequirementsResponseBean bean, int pull) {
 		tv_num.setText("需求编号:" + bean.getData().getNumber());
@@ -278,11 +301,29 @@
 			lin_time.setVisibility(View.GONE);
 			txtRight.setVisibility(View.INVISIBLE);
 		}
+		// A pull-up page shorter than defaultPageSize is the last one; a missing list counts as an
+		// empty page. A pull-down response allows pull-ups again.
+		if (pull == 1) {
+			int pageCount = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+			hasMoreResponses = pageCount >= defaultPageSize;
+			if (!hasMoreResponses) {
+				showNoMoreResponses();
+			}
+		} else {
+			hasMoreResponses = true;
+		}
 		// The adapter is notified only when rows exist; status "4" or "5" with an already empty
 		// list skips the refresh.
 		if (detailList.size() > 0) {
 			responseAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells the user that every response to this demand has been loaded.
+	 */
+	private void showNoMoreResponses() {
+		Toast.makeText(this, "没有更多回应了", Toast.LENGTH_SHORT).show();
 	}
 
 	Chronometer.OnChronometerTickListener chronometerTickListener = new Chronometer.OnChronometerTickListener() {
